Every request in the loan presenter repeats the same expired-token handling: each observer overrides the token callback with an identical call that restarts the app to its main screen. Any new request has to copy that override, and one that forgets it silently reacts to an expired token in a different way. The handling should live in one place and apply to every request. Behaviour stays the same.

Both `loadBanners` and `loadProducts` subscribe with an anonymous `DefaultObserver`. Each overrides `onTokenAbate` with exactly the same body, `App.getInstance().restartToMain()`. Only the banners copy carries the comment explaining why. The rest of each observer really is request-specific. `onData` casts to banners or products, and the products observer also overrides `onFinished` to undo a load-more page step and show the empty state. So the token override is the only piece that is the same in both and has to stay the same. If a third request is added, or either observer is rewritten, nothing makes sure an expired token still leads back to the main screen.

I want one private abstract base observer for this presenter. It extends `DefaultObserver`, overrides `onTokenAbate` once, and carries the explanatory comment. Both subscriptions then create anonymous subclasses of it and keep only their `onData`, `handleBanners`/`handleProducts` and, for products, `onFinished`. I considered going further and pulling the whole chain into one helper: `bindToLifecycle`, `LoadingTransformer.bindLoading`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the subscribe. That would remove more repetition. But the helper would have to name the stream type that `getBanners` and `getProducts` return, and spell out how `bindLoading` is typed. Both are probably fine, but I would have to check them. The observer change needs nothing beyond what the file already relies on: `DefaultObserver` has a no-argument constructor and can be subclassed, since both anonymous classes already do exactly that.

The base class can be a static nested class, because its one method touches only `App`. The anonymous subclasses are still created inside instance methods. They keep their implicit reference to the presenter and still reach `view`, `products`, `listShown`, `page` and the captured `type` as they do today. `onData` and `onFinished` stay in the anonymous classes, so whether `DefaultObserver` declares them abstract or with a default body makes no difference. The comment about an expired token moves with the override, so it still describes code that sits next to it. No public name changes. `LoanFragment` keeps calling the constructor, `start`, `refresh` and `loadMore` with the same results.

Nothing observable changes. Take an expired token on the banners request. Today the anonymous observer calls `restartToMain()`. Afterwards the inherited override makes the same call. Now take a load-more that fails while asking for page 3. Today `onFinished(false)` sees `type == 2`, sets `page` back to 2 and calls `showEmptyState()`. The same override stays in the products subclass and does exactly that. A successful refresh still clears and refills `products` and calls `showRefreshedProducts()`.

A test should pin down that a token-expiry signal on either the banners or the products request calls `restartToMain` exactly once. It should also check that a failed type-2 products request still steps `page` back. That shows the remaining per-request overrides were not lost.

@@ -101,13 +101,7 @@
                 .compose(LoadingTransformer.bindLoading(fragment.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver() {
-                    @Override
-                    protected void onTokenAbate() {
-                        // An expired token sends the app back to its main screen.
-                        App.getInstance().restartToMain();
-                    }
-
+                .subscribe(new LoanObserver() {
                     @Override
                     public void onData(Object t) {
                         // The observer yields Object, so the banner list is cast unchecked.
@@ -135,12 +129,7 @@
                 .compose(LoadingTransformer.bindLoading(fragment.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver() {
-                    @Override
-                    protected void onTokenAbate() {
-                        App.getInstance().restartToMain();
-                    }
-
+                .subscribe(new LoanObserver() {
                     @Override
                     public void onData(Object t) {
                         handleProducts((List<Product>) t);
@@ -194,5 +183,15 @@
                 });
     }
 
-
+    /**
+     * Base observer shared by every request this presenter makes, so that all of them react to an
+     * expired token in the same way.
+     */
+    private abstract static class LoanObserver extends DefaultObserver {
+        @Override
+        protected void onTokenAbate() {
+            // An expired token sends the app back to its main screen.
+            App.getInstance().restartToMain();
+        }
+    }
 }
